On the all-comments screen, a like or unlike changes the row at once, but the outcome of the request is thrown away. If the request fails, the row keeps showing a like the server never stored. A comment that appears in both the hot list and the full list also changes only where it was tapped.

A failed like or unlike should put the heart and count back and show a short message. Both lists should always agree on a comment. While a comment's request is still running, further taps on its heart should do nothing.

The like path is optimistic. allClickLove flips isCurrentLoved on the tapped bean, adjusts its loves count, sends a PUT or DELETE and rebinds the row. hotClickLove does the same against hotCommentBeans. Showing the change before the network answers is the right feel for a heart icon, and I want to keep it.

What is missing is the second half of that pattern. In both putLove and deleteLove, onFailure is empty and onResponse only calls response.code(), ignores the value and closes the response. A dropped connection and a refusal from the server are therefore treated exactly like success. The screen claims something it has no evidence for, and the user only finds out if the rows are loaded again.

There is a related fault in how the change is applied. Each method touches one list by position. The hot comments are probably a subset of all comments, so one comment can easily have a row in the header and another in the main list. Tapping the hot row leaves the other row with its old heart and count. A tap on that second row then reads currentLoved as false and sends another PUT for a comment that is already liked.

Any undo has to face the same question of which row to restore. A position captured at tap time is a poor handle, because by the time the answer arrives the list may have been reloaded or extended. The comment id is the stable handle, and it is already what the URL is built from. So I key everything on the id: one helper, showLove, walks a list, finds the rows with that id and brings them to the wanted state. Running it over both lists fixes the disagreement and gives the undo for free.

I considered filling in the callbacks and leaving the two click methods as they are, each with its own undo. That would mean four copies of the count arithmetic across two lists, and the hot and full rows would still drift apart. Since the two methods differ only in the list and adapter they use and in one log line, I prefer to have both pass their bean to a shared clickLove and keep the arithmetic in one place.

showLove changes a row only when its isCurrentLoved differs from the wanted value. That makes it safe to call more than once: a row already in the right state keeps its count. It also means a row that was already liked in one list is not counted twice when the other list catches up. I keep the present floor, so unliking at zero or below leaves the number alone.

Take a comment with 5 loves, not liked, present in both lists, and tap it in the header. Under the present lines the header row goes to 6, the main row stays at 5, and if the PUT fails the header still says 6. Under the new lines both rows go to 6 at once. If the PUT fails, both go back to 5 with the heart cleared, and a short message appears. If it succeeds, both stay at 6.

Now take a liked comment with 1 love and tap to unlike it while the server answers 500. Today the row drops to 0 and stays there, because the response code is read and ignored. With the new lines isSuccessful() is false, so the row returns to liked with a count of 1. I treat any answer outside the 2xx range as a failure. If the server answers a repeated like with an error code rather than a success, that would now show as a failed like, and this still has to be checked against the service.

Fast double taps need a rule. If a like and an unlike for the same comment are both in flight, the two answers can arrive in either order, and no simple undo is right for every combination. I hold the ids with a running request in pendingLoves and ignore a tap whose id is already there. The cost is that the heart does not react for as long as a slow request runs. Other comments are not affected, since the block is per comment, and in return each answer refers to exactly one known change.

The callbacks arrive on a background thread, as the comment in putLove says, so they must not touch the beans or adapters directly. settleLove moves the work over with runOnUiThread. pendingLoves is then only read and written on the main thread, by the tap and by the settling, so a plain HashSet is enough and no locking is needed. The response is still closed in onResponse as before.

settleLove applies the final state on success as well as on failure. Normally that does nothing, because the rows already match. It matters if the rows are reloaded while the request is running and the fresh data was read before the server stored the like: the new row would show the old state, and settling brings it into line. On failure a freshly loaded row probably already shows the old state, and the comparison in showLove then leaves it alone. If the comment is no longer in either list, the loop finds nothing.

One corner is not restored exactly. If the server sends a row marked as liked with a count of 0, unliking leaves it at 0, and a failed unlike then brings it back as liked with 1. That data contradicts itself to begin with, and a liked comment with one love is the more sensible display, so I do not want to store earlier counts just for this. If the user has closed the screen before a failure arrives, the message is skipped, since it would appear over an unrelated screen.

The id goes through String.valueOf before it is compared, which gives the same text the URL gets when the id is appended. Both putLove and deleteLove are private, so giving them the comment id as a second argument affects nobody else. The URL, the methods, the empty text body and the Authorization header all stay as they are. The comment at the top of the class says the result is not applied to the row, and the one on sbLikeUrl says it is rebuilt on each tap; both stop being true and need new wording.

A test should pin down the state of the beans more than the drawing. With one id in both lists, a tap in either one must change both, and a failed call or a 500 must return both to their starting heart and count. A 200 must leave the counts where the tap put them. A second tap before the answer must send no request, and a tap after the answer must send one again, whether the first call succeeded or failed. A reload between tap and success is worth a case too, because it is a success case where settling actually changes a row.

@@ -5,8 +5,8 @@
  * (getHotCommentId, getAllCommentId) request the comment bodies, and the body callbacks
  * (getFootPrintHotCommentData, getFootPrintAllCommentData) fill the lists. The refresh, load-more
  * and post paths share the page counter, both lists and the isAddComment flag, and a pull refresh
- * or a successful post resets paging to page 0. A like changes its row at once and then sends a
- * PUT or DELETE, whose result is not applied to the row.
+ * or a successful post resets paging to page 0. A like changes the comment's rows in both lists at
+ * once and then sends a PUT or DELETE; settleLove puts the rows back if that request fails.
  */
 package com.landaria.app.destination.ugc;
 
@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -109,9 +111,13 @@
     private static final int allSize = 20;//请求所有的大小
     /**
      * path is built once in initData and is the post target used by verifyEmpty; sbLikeUrl is
-     * rebuilt on each like tap.
+     * rebuilt for each like request.
      */
     private StringBuilder path, sbLikeUrl;
+    /**
+     * Ids of comments whose like request is still running; used on the main thread only.
+     */
+    private final Set<String> pendingLoves = new HashSet<>();
     private Map<String, RequestBody> map;
     private JSONObject jsonObject;
     private String objectId, typeName;
@@ -215,30 +221,7 @@
      * @param position 标记
      */
     private void allClickLove(int position) {
-        // The row is updated before the request is sent, so the shown count changes without
-        // waiting, and the request's outcome never reverts it. Unliking floors at zero (5 becomes
-        // 4, 0 stays 0); liking adds one (5 becomes 6).
-        boolean currentLoved = allCommentBeans.get(position).isCurrentLoved();
-        StringUtil.clearString(sbLikeUrl);
-        sbLikeUrl.append("https://app.example/gkiwi/svc/v2.2/")
-                .append("comment/").append(allCommentBeans.get(position).getId()).append("/love");
-        LogUtil.i("cb_lick-222-- " + sbLikeUrl.toString());
-        LogUtil.i("cb_lick-333-- " + currentLoved);
-        if (currentLoved) {
-            allCommentBeans.get(position).setCurrentLoved(false);
-            int loves = allCommentBeans.get(position).getLoves();
-            loves = loves > 0 ? (loves - 1) : loves;
-            allCommentBeans.get(position).setLoves(loves);
-            deleteLove(sbLikeUrl.toString());
-        } else {
-            allCommentBeans.get(position).setCurrentLoved(true);
-            int loves = allCommentBeans.get(position).getLoves();
-            loves = loves + 1;
-            allCommentBeans.get(position).setLoves(loves);
-            putLove(sbLikeUrl.toString());
-        }
-        // Only the tapped row is rebound.
-        allcommentAdapter.notifyItemChanged(position);
+        clickLove(allCommentBeans.get(position));
     }
 
     /**
@@ -248,28 +231,66 @@
      */
     private void hotClickLove(int position) {
         LogUtil.i("cb_lick-111- ");
-        // Same toggle as allClickLove, applied to hotCommentBeans and rebinding the header
-        // adapter.
-        boolean currentLoved = hotCommentBeans.get(position).isCurrentLoved();
+        clickLove(hotCommentBeans.get(position));
+    }
+
+    /**
+     * Toggles the like of one comment: the rows change at once, settleLove handles the outcome.
+     */
+    private void clickLove(AllCommentBean bean) {
+        String commentId = String.valueOf(bean.getId());
+        // One request per comment at a time, so each outcome belongs to exactly one change.
+        if (!pendingLoves.add(commentId)) {
+            return;
+        }
+        boolean currentLoved = bean.isCurrentLoved();
         StringUtil.clearString(sbLikeUrl);
         sbLikeUrl.append("https://app.example/gkiwi/svc/v2.2/")
-                .append("comment/").append(hotCommentBeans.get(position).getId()).append("/love");
+                .append("comment/").append(commentId).append("/love");
         LogUtil.i("cb_lick-222-- " + sbLikeUrl.toString());
         LogUtil.i("cb_lick-333-- " + currentLoved);
+        showLove(allCommentBeans, allcommentAdapter, commentId, !currentLoved);
+        showLove(hotCommentBeans, hotCommentAdapter, commentId, !currentLoved);
         if (currentLoved) {
-            hotCommentBeans.get(position).setCurrentLoved(false);
-            int loves = hotCommentBeans.get(position).getLoves();
-            loves = loves > 0 ? (loves - 1) : loves;
-            hotCommentBeans.get(position).setLoves(loves);
-            deleteLove(sbLikeUrl.toString());
+            deleteLove(sbLikeUrl.toString(), commentId);
         } else {
-            hotCommentBeans.get(position).setCurrentLoved(true);
-            int loves = hotCommentBeans.get(position).getLoves();
-            loves = loves + 1;
-            hotCommentBeans.get(position).setLoves(loves);
-            putLove(sbLikeUrl.toString());
-        }
-        hotCommentAdapter.notifyItemChanged(position);
+            putLove(sbLikeUrl.toString(), commentId);
+        }
+    }
+
+    /**
+     * Brings the rows of one comment to the given like state. Rows already in that state keep
+     * their count; unliking floors at zero (5 becomes 4, 0 stays 0).
+     */
+    private void showLove(List<AllCommentBean> beans, RecyclerView.Adapter adapter, String commentId, boolean loved) {
+        for (int i = 0; i < beans.size(); i++) {
+            AllCommentBean bean = beans.get(i);
+            if (commentId.equals(String.valueOf(bean.getId())) && bean.isCurrentLoved() != loved) {
+                int loves = bean.getLoves();
+                bean.setCurrentLoved(loved);
+                bean.setLoves(loved ? (loves + 1) : (loves > 0 ? (loves - 1) : loves));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a like request on the main thread; a failure restores the old state.
+     */
+    private void settleLove(final String commentId, final boolean loved, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoves.remove(commentId);
+                // Also applied on success, in case the rows were reloaded in the meantime.
+                boolean finalLoved = success ? loved : !loved;
+                showLove(allCommentBeans, allcommentAdapter, commentId, finalLoved);
+                showLove(hotCommentBeans, hotCommentAdapter, commentId, finalLoved);
+                if (!success && !isFinishing()) {
+                    ToastUtil.showShort("操作失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -628,8 +649,9 @@
      * 添加 点赞的方法
      *
      * @param url 路径
-     */
-    private void putLove(String url) {
+     * @param commentId 评论 id
+     */
+    private void putLove(String url, final String commentId) {
         // A like is a PUT with an empty text body to the comment's love URL, carrying the login
         // token from Content.token.
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("text/plain");
@@ -640,16 +662,16 @@
                 addHeader("Authorization",
                         Content.token).build();
         // enqueue runs the call off the main thread and invokes the callback on a background
-        // thread, so these callbacks touch no views.
+        // thread, so these callbacks leave the rows to settleLove.
         HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                settleLove(commentId, true, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                response.code();
+                settleLove(commentId, true, response.isSuccessful());
                 // Closing releases the response body and its connection back to the client.
                 response.close();
             }
@@ -660,8 +682,9 @@
      * 删除 点赞
      *
      * @param url 路径
-     */
-    private void deleteLove(String url) {
+     * @param commentId 评论 id
+     */
+    private void deleteLove(String url, final String commentId) {
         // Unliking sends DELETE to the same URL form with the same token header.
         request = new Request.Builder().
                 url(url).
@@ -671,12 +694,12 @@
         HttpUitl.getOkhttpSSlClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                settleLove(commentId, false, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                response.code();
+                settleLove(commentId, false, response.isSuccessful());
                 // As in putLove, closing releases the connection.
                 response.close();
             }
